The six timed maintenance jobs can be triggered again while an earlier run of the same job is still in progress. Today every trigger goes straight to its service, so a slow timeout check, recycle bin clean or history clean can end up running twice in parallel on the same data. Each job should run at most once at a time in a service instance. A trigger that arrives while that job is still busy should return without doing any work. A run that fails must not stop later triggers from running the job.

The class is a thin delegate. Each of its six methods (timeoutCheck, topicCheck, recycleserviceclean, serviceHistoryClean, serviceGroupRefresh and upgradeInfoMerge) makes exactly one call to one injected service. The first three pass the HttpContext along, and the last three ignore it. There is no state in the class other than the six service references, so the delegate itself does nothing to order or limit calls. Any trigger that reaches one of these methods starts a full run of the job, whatever else is happening.

The trouble is what these jobs are. They are scheduled maintenance tasks. They probably walk over persisted business data, expire pending orders, empty the recycle bin, clear history and rebuild the service groups. A scheduler fires them on a fixed interval, and they can probably also be fired by hand through the resource. If one run takes longer than the interval, or an operator fires a job while the scheduled run is still going, two threads enter the same method at once. Both call, say, recycleCleanService.cleanRecycle(context) in parallel. Both then pick up the same candidate records. At best that is wasted work. At worst the second run fails on rows the first one already removed, or it refreshes the groups over a half-built state.

Take a concrete case. A first call to timeoutCheck is still inside timeoutCheckService.timeoutCheck when a second call arrives. Under the present lines the second call enters the service too, so timeoutCheck runs twice concurrently. Under the new lines the second call finds the job already marked as running. It returns at once without touching the service, and the service runs exactly once. When the first run finishes, the mark is cleared and the next trigger runs normally.

I want the guard to be per job, not one lock for the whole delegate. The six jobs touch different data. A long history clean should not prevent the topic check from running. So I give each job its own AtomicBoolean field on the delegate: timeoutCheckRunning, topicCheckRunning, recycleCleanRunning, historyCleanRunning, serviceGroupRefreshRunning and upgradeInfoMergeRunning. The class is a Spring @Component with the default singleton scope. Each flag is therefore shared by every request that reaches this instance, which is exactly the scope I want. The flags are final and start at false.

For the mechanism I prefer compareAndSet on an AtomicBoolean over a synchronized method or a ReentrantLock. Both of those would make the second trigger wait and then run the job a second time right after the first. That still duplicates the work, only serially, and it ties up the caller's thread for the full length of the first run. tryLock on a ReentrantLock would give the same skip semantics. But it is more ceremony for a flag that has only two states and is never held across threads in any interesting way. The compareAndSet call reads well: only the caller that flips false to true gets to run.

The release has to be in a finally block. These services throw ServiceException, and through lazy resolution or their own bugs they may also throw runtime exceptions. If the flag were cleared only on the normal path, one failed run would leave the job marked as running forever. Every later trigger would then be silently skipped until a restart, which would be worse than the present behaviour. With try/finally, a run that throws still clears its flag. The exception still propagates to the caller unchanged, so error handling on the resource side behaves as it does today.

To avoid writing the same six try/finally blocks, I add one private helper, runExclusively. It takes the flag and the job. The job is a small private functional interface, TimedJob, whose run method declares ServiceException. I need my own interface because Runnable cannot throw checked exceptions. Callable would force a return value and a broader throws Exception clause, and the helper would then have to unwrap that. With TimedJob each delegate method becomes a single line with a lambda around the existing service call, such as runExclusively(topicCheckRunning, () -> topicCheckService.topicCheck(context)). The argument lists of the service calls stay exactly as they are. The three context-free jobs keep ignoring the context.

The lazy injection interacts with this cleanly. The fields are @Lazy proxies, so the real bean is resolved inside the lambda, after the flag is set. If that resolution fails, the finally block still releases the flag. The comment on the service fields says a job's service is first resolved on its first call. That stays true. The only difference is that a skipped trigger does not count as a call to the service.

Callers do see one change. A trigger that overlaps a running instance of the same job now returns normally without doing anything. Today it would have run the job a second time. I return silently rather than throwing. Throwing would require constructing a ServiceException with some message and status, and an overlapping trigger is not an error from the scheduler's point of view. I am not adding logging, since the file has none. The header comment at the top says each job's work comes wholly from the service it calls, and that is no longer the whole story. I extend it to state the once-at-a-time rule and the skip behaviour, so the comment stays accurate. The inline comments in serviceHistoryClean, serviceGroupRefresh and upgradeInfoMerge still hold: those calls still get no arguments.

One limit is worth stating plainly. The guard works within one JVM. If several instances of the management service run behind a load balancer and the scheduler fires each job on every node, the nodes can still overlap with each other. That needs a distributed lock or a leader-only scheduler, which is a separate concern and probably belongs wherever the trigger is configured. The in-process guard is still worth having, because it covers the common case of a slow run overlapping the next tick on the same node.

A test should check several things. It should block a stub service inside timeoutCheck on a latch and call timeoutCheck again from a second thread. It should check that the second call returns at once and that the stub was entered once. Then it should release the latch and check that a third call enters the stub again. A second case should make the stub throw ServiceException. It should check that the exception reaches the caller and that the next call still reaches the service. A third case should hold one job, such as serviceHistoryClean, busy and check that serviceGroupRefresh still runs, which confirms the flags are independent.

New imports are limited to java.util.concurrent.atomic.AtomicBoolean. The interface and helper are private, so the TimedTaskResourceDelegate interface and every public method signature stay unchanged.

@@ -2,8 +2,10 @@
  * Exposes the scheduled maintenance jobs as resource operations, with each of the six methods
  * forwarding to exactly one injected service. timeoutCheck, topicCheck and recycleserviceclean
  * pass the HttpContext on to their service. serviceHistoryClean, serviceGroupRefresh and
- * upgradeInfoMerge ignore the context and call their service with no arguments. Each job's work
- * and any ServiceException it raises come wholly from the service it calls.
+ * upgradeInfoMerge ignore the context and call their service with no arguments. Each job runs at
+ * most once at a time in this instance: a trigger that arrives while the same job is still running
+ * returns without calling the service. Otherwise each job's work and any ServiceException it
+ * raises come wholly from the service it calls.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
 
@@ -16,6 +18,8 @@
 import com.huawei.dsoe.dsoemanagementservice.service.impl.TimeoutCheckServiceImpl;
 import com.huawei.dsoe.dsoemanagementservice.service.impl.TopicCheckServiceImpl;
 import com.huawei.dsoe.dsoemanagementservice.upgrade.UpgradeInfoBackgroundMerger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -58,13 +62,29 @@
     private UpgradeInfoBackgroundMerger upgradeInfoMerger;
 
     /**
+     * One flag per job, set while a run of that job is in progress. The jobs are guarded
+     * separately so that a long run of one job never holds back the others.
+     */
+    private final AtomicBoolean timeoutCheckRunning = new AtomicBoolean(false);
+
+    private final AtomicBoolean topicCheckRunning = new AtomicBoolean(false);
+
+    private final AtomicBoolean recycleCleanRunning = new AtomicBoolean(false);
+
+    private final AtomicBoolean historyCleanRunning = new AtomicBoolean(false);
+
+    private final AtomicBoolean serviceGroupRefreshRunning = new AtomicBoolean(false);
+
+    private final AtomicBoolean upgradeInfoMergeRunning = new AtomicBoolean(false);
+
+    /**
      * 待下单超时定时处理
      * @param context HttpContext
      * @throws ServiceException e
      */
     @Override
     public void timeoutCheck(HttpContext context) throws ServiceException {
-        timeoutCheckService.timeoutCheck(context);
+        runExclusively(timeoutCheckRunning, () -> timeoutCheckService.timeoutCheck(context));
     }
 
     /**
@@ -74,7 +94,7 @@
      */
     @Override
     public void topicCheck(HttpContext context) throws ServiceException {
-        topicCheckService.topicCheck(context);
+        runExclusively(topicCheckRunning, () -> topicCheckService.topicCheck(context));
     }
 
     /**
@@ -84,7 +104,7 @@
      */
     @Override
     public void recycleserviceclean(HttpContext context) throws ServiceException {
-        recycleCleanService.cleanRecycle(context);
+        runExclusively(recycleCleanRunning, () -> recycleCleanService.cleanRecycle(context));
     }
 
     /**
@@ -96,7 +116,7 @@
     public void serviceHistoryClean(HttpContext context) throws ServiceException {
         // The context is not passed on, so the history cleanup does not depend on who triggered
         // it.
-        historyServiceSchedule.cleanHistoryServices();
+        runExclusively(historyCleanRunning, () -> historyServiceSchedule.cleanHistoryServices());
     }
 
     /**
@@ -108,7 +128,7 @@
     public void serviceGroupRefresh(HttpContext context) throws ServiceException {
         // The group refresh is called with no arguments, so the request context does not affect
         // it.
-        serviceGroupManager.refresh();
+        runExclusively(serviceGroupRefreshRunning, () -> serviceGroupManager.refresh());
     }
 
     /**
@@ -119,6 +139,35 @@
     @Override
     public void upgradeInfoMerge(HttpContext context) throws ServiceException {
         // The upgrade merge is likewise called without the context.
-        upgradeInfoMerger.mergeUpgradeInfo();
+        runExclusively(upgradeInfoMergeRunning, () -> upgradeInfoMerger.mergeUpgradeInfo());
+    }
+
+    /**
+     * 单个定时任务互斥执行
+     * Runs one timed job unless a previous run of the same job is still in progress. A trigger
+     * that arrives while the job is running returns at once without doing any work, so
+     * overlapping triggers never run the same job twice in parallel. The flag is released even
+     * when the job throws, so a failed run does not block later triggers.
+     * @param running the flag of the job
+     * @param job the job to run
+     * @throws ServiceException e
+     */
+    private void runExclusively(AtomicBoolean running, TimedJob job) throws ServiceException {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            job.run();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
+     * A timed job body that may raise ServiceException.
+     */
+    @FunctionalInterface
+    private interface TimedJob {
+        void run() throws ServiceException;
     }
 }
